The click handler for order rows repeats the same record-writing block eight times, once per order type. The only thing that differs between the copies is the prefix of the record ID. Any change to the record, such as a new field or tag, has to be made in eight places. A single missed copy would make one order type log differently from the rest without anyone noticing. The handler should state the per-type prefixes once and write the record through one path. The recorded data, the set of types that record, and the screen navigation must stay exactly as they are.

Today `onClick` reads the order ID for the tapped row into `orderId`. It then runs an if/else-if chain on `this.adapter.orderType` with a branch for each value from 1 to 8. Every branch builds a `BaseRecord` whose first argument is a literal prefix concatenated with `CommonUtil.encodeBase62(this.position, 4)`. The remaining arguments are identical in every branch: the current time, two empty strings, `orderId`, two more empty strings, and the tags "V14" and "V20". Each branch then passes the record to `RecordOp.insertToDB`. There is no final else, so a type outside 1..8 falls through without writing anything. The comments in the chain already say this: only the prefix changes, and type 2's prefix is four characters where the others are six.

The duplication is the weakness. The eight blocks hold about fifty lines that are almost entirely copies, and the real information is just eight short strings. Changing the record shape means editing every branch. A reviewer cannot easily confirm that all eight really agree apart from the prefix. They have to compare them by eye, and that is where a stray difference would slip in.

I want the prefixes to become data: a `private static final String[]` on the class, indexed by `orderType - 1`. The chain then collapses to one range check and one record construction. A switch statement or a small helper method returning the prefix would also work. But the types are consecutive integers starting at 1, so an array states the mapping most directly and takes the fewest lines. I also considered a map keyed by type. That adds boxing and a null check for no benefit over an array when the keys are dense. The comment about type 2's shorter prefix moves next to the array, because that is now where the prefix is visible. The comment saying only the prefix changes between types becomes the explanation above the single block. It also states that other types write no record, which used to be implied only by the missing else.

The range check must reproduce the old behaviour exactly. The new condition is `orderType >= 1 && orderType <= RECORD_PREFIXES.length`. With eight entries in the array, that accepts exactly 1 through 8, as the chain did. Zero, negative values and anything from 9 upwards still skip the record and go straight to building the intent. I read `this.adapter.orderType` once into a local for the check and the index. The intent code further down keeps reading the field directly, as before. In a click handler on the UI thread the value cannot change between those reads, so nothing observable changes.

Two examples. With `orderType` 2 and position 5, the current code takes the second branch and writes a record whose ID is "1303" followed by whatever `encodeBase62(5, 4)` returns. The new code indexes element 1 of the array, which is "1303", and builds the same ID with the same other fields. With `orderType` 9, the current code matches no branch and writes nothing. The new code fails the upper bound of 8 and also writes nothing. In both cases the intent and the `finish()` call that follow are untouched.

One more small duplication sits in the intent setup. The "order_id" extra fetches `this.adapter.orders.get(this.position).getOrder_id()` a second time, even though the comment on `orderId` already says it is the value put into the intent below. Passing `orderId` there makes that comment literally true and removes the second list lookup. Within one synchronous call on the main thread, the list cannot change between the two fetches. The extra therefore carries the same string it does now.

The record ID format, the field order in `BaseRecord`, the tags, the extras "type" and "order_id", and the call order of `startActivity` then `finish` all stay as they are. Saved click records and whatever consumes them downstream are unaffected. The adapter still constructs the listener with `new OrderItemClickListener(this, position)`, and the constructor is not touched, so nothing outside this class needs to change.

A test should drive `onClick` for each type from 1 to 8 and pin down the exact record ID prefix and the other fields handed to `RecordOp.insertToDB`. It should also check types 0 and 9 and confirm that no record is written. In every case it should assert that the started intent carries the type and the order ID of the tapped row.

@@ -20,6 +20,13 @@
     private final int position;
     final OrderListAdapter adapter;
 
+    // Record ID prefix for each order type, indexed by orderType - 1. Type 2 uses a four-character
+    // prefix, where the other types use six characters.
+    private static final String[] RECORD_PREFIXES = {
+            "140902", "1303", "140302", "140402",
+            "140502", "140602", "140702", "140802"
+    };
+
     OrderItemClickListener(OrderListAdapter adapter, int position) {
         this.adapter = adapter;
         this.position = position;
@@ -29,53 +36,13 @@
         // orderId is the value recorded for every type and is the same value put into the intent
         // below.
         String orderId = this.adapter.orders.get(this.position).getOrder_id();
-        // Only the prefix changes between types: all eight records share the same last two tags,
-        // the order ID and empty strings in the other slots.
-        if (this.adapter.orderType == 1) {
-            BaseRecord record = new BaseRecord("140902" + CommonUtil.encodeBase62(this.position, 4),
-                    System.currentTimeMillis(), "", "",
-                    orderId, "", "",
-                    "V14", "V20");
-            RecordOp.insertToDB(this.adapter.activity, record);
-        } else if (this.adapter.orderType == 2) {
-            // Type 2 uses a four-character prefix, where the other types use six characters.
-            BaseRecord record = new BaseRecord("1303" + CommonUtil.encodeBase62(this.position, 4),
-                    System.currentTimeMillis(), "", "",
-                    orderId, "", "",
-                    "V14", "V20");
-            RecordOp.insertToDB(this.adapter.activity, record);
-        } else if (this.adapter.orderType == 3) {
-            BaseRecord record = new BaseRecord("140302" + CommonUtil.encodeBase62(this.position, 4),
-                    System.currentTimeMillis(), "", "",
-                    orderId, "", "",
-                    "V14", "V20");
-            RecordOp.insertToDB(this.adapter.activity, record);
-        } else if (this.adapter.orderType == 4) {
-            BaseRecord record = new BaseRecord("140402" + CommonUtil.encodeBase62(this.position, 4),
-                    System.currentTimeMillis(), "", "",
-                    orderId, "", "",
-                    "V14", "V20");
-            RecordOp.insertToDB(this.adapter.activity, record);
-        } else if (this.adapter.orderType == 5) {
-            BaseRecord record = new BaseRecord("140502" + CommonUtil.encodeBase62(this.position, 4),
-                    System.currentTimeMillis(), "", "",
-                    orderId, "", "",
-                    "V14", "V20");
-            RecordOp.insertToDB(this.adapter.activity, record);
-        } else if (this.adapter.orderType == 6) {
-            BaseRecord record = new BaseRecord("140602" + CommonUtil.encodeBase62(this.position, 4),
-                    System.currentTimeMillis(), "", "",
-                    orderId, "", "",
-                    "V14", "V20");
-            RecordOp.insertToDB(this.adapter.activity, record);
-        } else if (this.adapter.orderType == 7) {
-            BaseRecord record = new BaseRecord("140702" + CommonUtil.encodeBase62(this.position, 4),
-                    System.currentTimeMillis(), "", "",
-                    orderId, "", "",
-                    "V14", "V20");
-            RecordOp.insertToDB(this.adapter.activity, record);
-        } else if (this.adapter.orderType == 8) {
-            BaseRecord record = new BaseRecord("140802" + CommonUtil.encodeBase62(this.position, 4),
+        // Only the prefix changes between types: every type from 1 through 8 writes a record with
+        // the same last two tags, the order ID and empty strings in the other slots. Any other
+        // type writes no record.
+        int orderType = this.adapter.orderType;
+        if (orderType >= 1 && orderType <= RECORD_PREFIXES.length) {
+            BaseRecord record = new BaseRecord(RECORD_PREFIXES[orderType - 1]
+                    + CommonUtil.encodeBase62(this.position, 4),
                     System.currentTimeMillis(), "", "",
                     orderId, "", "",
                     "V14", "V20");
@@ -86,7 +53,7 @@
         // "order_id".
         intent.putExtra("type", this.adapter.orderType);
         LogUtil.i("abbott", "aatype==" + this.adapter.orderType);
-        intent.putExtra("order_id", this.adapter.orders.get(this.position).getOrder_id());
+        intent.putExtra("order_id", orderId);
         intent.setClass(this.adapter.activity, OrderDetailActivity.class);
         this.adapter.activity.startActivity(intent);
         // finish() runs after startActivity, so this list screen is closed and returning from the
